The card add and remove events only accept the card count as a string. Every place that reports them has a numeric count and converts it first. The events should accept the count as a number directly and report exactly what the string form reports today.

PaymentCardAdd and PaymentCardRemove each take `numberOfCards` as a String. They build the label as `numberOfCards + "_payment_cards"`, and the raw string drives equality and hashing. In the program the count always starts as a number: a list size in one place, a remaining-cards value in another. Each caller wraps it in String.valueOf before building the event. That conversion belongs to the event, not to every screen that reports cards. Today nothing stops a caller from passing a formatted or padded string such as "02", which would split the reported labels.

I want an int constructor on both classes that delegates with `this(String.valueOf(numberOfCards))`. Delegating keeps one path for the label, the stored field, equality and the hash. So PaymentCardAdd(2) and PaymentCardAdd("2") produce the same label 2_payment_cards and compare equal, rather than becoming two slightly different events. I keep the String constructors untouched, because other code builds these events with strings today. I rejected changing the field type to int: equals, hashCode and toString read it as a string, and the label format must stay byte-for-byte the same for whatever consumes the reports.

Overload resolution is the main edge case. An existing call with a String still picks the String constructor. A bare null literal cannot match int, so it also keeps going to the String constructor and still yields null_payment_cards. Negative numbers pass straight through, so PaymentCardRemove(-1) gives -1_payment_cards, the same as passing "-1" today. The class comments say the count arrives as a string, which becomes incomplete, so I update both to mention the numeric form.

Some examples of what the new code gives:
- PaymentCardAdd(3) gives Payment_card / Add_payment_card / 3_payment_cards.
- PaymentCardRemove(0) gives the label 0_payment_cards and equals PaymentCardRemove("0").

A test should pin down that each int form matches its string form in getLabel, equals and hashCode. It should also check that PaymentCardAdd(1) still differs from PaymentCardRemove(1).

@@ -277,12 +277,17 @@
     }
 
     /**
-     * The count arrives as a string and becomes the label with a suffix: PaymentCardAdd("2")
-     * reports Payment_card / Add_payment_card / 2_payment_cards, and a null count yields
+     * The count arrives as a string, or as an int that is turned into one, and becomes the label
+     * with a suffix: PaymentCardAdd("2") and PaymentCardAdd(2) both report Payment_card /
+     * Add_payment_card / 2_payment_cards and are equal, and a null string count yields
      * null_payment_cards through string concatenation.
      */
     public static final class PaymentCardAdd extends AnalyticsEvent {
         private final String numberOfCards;
+
+        public PaymentCardAdd(int numberOfCards) {
+            this(String.valueOf(numberOfCards));
+        }
 
         public PaymentCardAdd(String numberOfCards) {
             super(
@@ -321,10 +326,14 @@
 
     /**
      * Built like PaymentCardAdd but with the Remove_payment_card action; PaymentCardRemove("0")
-     * gets the label 0_payment_cards.
+     * and PaymentCardRemove(0) both get the label 0_payment_cards.
      */
     public static final class PaymentCardRemove extends AnalyticsEvent {
         private final String numberOfCards;
+
+        public PaymentCardRemove(int numberOfCards) {
+            this(String.valueOf(numberOfCards));
+        }
 
         public PaymentCardRemove(String numberOfCards) {
             super(
